The post box can still send posts that should never go out. Callers call hideLoading while they set the box up, and hideLoading enables the post button whatever the text is, so an empty box starts with a live button and a tap posts an empty string. The same happens when the box is cleared while a post is running. A click with no listener set leaves the spinner running for good. A repeat click during a post can reach the listener twice. Restoring an idle state does not clear a spinner that is already showing. The button should follow the text in every state, and these clicks should be ignored.

The view has one rule, and the class comment states it: the post button is enabled only while the trimmed text is non-empty. Today only onTextChanged enforces that rule. Every other path that touches the button ignores it, and those other paths are where the bad posts come from.

The clearest case is hideLoading. It sets isInProgress to false, hides the spinner, shows the button and then calls setEnabled(true). A comment right above says "The button is enabled whatever the current text is." Both question fragments call hideLoading during their own setup, right after setting the hint and max height. At that point the text box is almost certainly empty. So the button that init disabled is enabled again, and a tap posts an empty string. Take the input "" at that moment. Under the present lines the button ends up enabled, and a click calls onActionPost(""). Under the new lines, "".trim().length() is 0, so the button stays disabled.

The same fault shows up at the end of a real post. If the caller clears the box on success, or the user empties it while the spinner is showing, hideLoading brings the button back enabled over blank text. The fix is for hideLoading to work out the enabled state from the text, not to force it on. I am moving the trim check out of onTextChanged into a small private helper that reports whether the box holds postable text. A second helper sets the button's enabled state from that. onTextChanged, hideLoading and init then all go through the same check, so the rule lives in one place. Whitespace-only text stays blocked just as before: "  " trims to length 0 and disables the button.

I considered a simpler fix: have hideLoading call onTextChanged with dummy arguments. That works, but it misuses a TextWatcher callback and hides the intent. A named helper is clearer, and onClick needs it anyway.

onClick has its own gaps. First, it relies on the disabled state to keep blank text out. A disabled button still runs its click listener when something calls performClick directly, because performClick does not check isEnabled. So onClick now checks the text itself. On blank text it re-syncs the button and returns without showing the spinner or calling the listener.

Second, onClick calls showLoading before it checks onActionPostListener. With no listener set, the spinner appears and nothing will ever call hideLoading, so the box is stuck. Nobody can be told about the post in that case, so the click should do nothing at all. The view then stays usable and reacts properly once a listener is set.

Third, showLoading hides the button, and its comment says that keeps it from being clicked again. Hiding stops new touches. It does not stop a click that was already queued, or one raised programmatically, from reaching onClick while isInProgress is true. The flag already exists and already tracks the spinner exactly, so onClick returns early when it is set. This is cheaper and more direct than disabling the button as well, and it leaves showLoading's visible behaviour unchanged. I am updating its comment to mention the flag check, and the field's doc comment now says onClick reads it too.

I am not trimming the posted text. The comment "The text is passed untrimmed." stays, and a box holding "  hi " still posts "  hi ". The fragments probably rely on getting exactly what was typed, and this task is only about which clicks should post. The checks happen in a fixed order: ignore anything that is not the post button, then a click during a post, then blank text, then a missing listener. Only after all of those does showLoading run and the listener get the text.

onRestoreInstanceState only changes the views when the restored flag is true, on the assumption that the views still hold what init set up. That assumption fails if the view is showing the spinner when an idle state is restored into it. In that case isInProgress becomes false while the spinner stays visible and the button stays hidden, so the view is out of step with its own flag. I am making both branches explicit: showLoading for true and hideLoading for false. That also removes the duplicated visibility lines in the true branch.

One subtlety comes with that. The parent view probably restores its own state before its children, so the EditText's text may not be back yet when hideLoading runs during a restore. The enabled state set there may therefore reflect the old text. That is fine, because the EditText restoring its text fires onTextChanged, which now uses the same helper and corrects the button. If the restored state is in progress, the button is hidden, so its enabled state does not matter until hideLoading runs, and that call re-derives it.

In init, the hard-coded setEnabled(false) becomes a call to the same helper. For a freshly inflated empty box the result is the same, disabled. But if the layout ever gave the box starting text, the button would now match it without a separate rule. The spinner setup and the comment about the button staying disabled until text is typed are still accurate.

Callers will notice a few things. After the setup call to hideLoading, the button starts disabled over an empty box where today it starts enabled. Clicks with no listener no longer show a spinner. Blank text or a repeat click during a post never reaches onActionPost. The public methods, the listener interface and the saved bundle keys "SUPER_STATE" and "IS_IN_PROGRESS" all stay as they are, so state saved by the current code still restores correctly.

Tests should cover the following. hideLoading with an empty box leaves the button disabled. hideLoading with "hi" leaves it enabled, and with "  " leaves it disabled. performClick on the button with blank text never calls the listener and keeps the spinner hidden. A click with text but no listener leaves the button visible and the spinner hidden. Two performClick calls in a row with "hi" call the listener exactly once, with "hi". A box holding "  hi " passes "  hi " unchanged. Restoring a bundle with IS_IN_PROGRESS false into a view currently showing the spinner hides the spinner and shows the button. Restoring one with true shows the spinner and hides the button.

Finally, the class comment needs updating. It says a click swaps the button for a spinner and hands over the text, which is no longer true for blank text, a missing listener or a click during a post. I am adding that sentence, along with the note that the enabled rule also holds after hideLoading. The comment in hideLoading itself changes to describe the text-based rule.

@@ -1,8 +1,9 @@
 /*
  * Provides a text box with a post button. The button is enabled only while the trimmed text is
- * non-empty. A click swaps the button for a spinner and hands the text to the listener, and the
- * caller calls hideLoading once posting finishes. The in-progress flag is saved and restored, so
- * the spinner survives a state restore.
+ * non-empty, including after hideLoading brings it back. A click swaps the button for a spinner
+ * and hands the text to the listener, and the caller calls hideLoading once posting finishes.
+ * Clicks with blank text, with no listener set or while a post is already in progress are
+ * ignored. The in-progress flag is saved and restored, so the spinner survives a state restore.
  */
 package com.galladex.android.apps.mobile.ui.view;
 
@@ -30,7 +31,7 @@
 
     /**
      * Kept in step with the spinner by showLoading and hideLoading so that onSaveInstanceState
-     * records it.
+     * records it. onClick also reads it to drop clicks that arrive while a post is running.
      */
     private boolean isInProgress;
 
@@ -62,12 +63,13 @@
         if (state != null && state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             super.onRestoreInstanceState(bundle.getParcelable("SUPER_STATE"));
-            isInProgress = bundle.getBoolean("IS_IN_PROGRESS");
-            // Only the in-progress case changes the views; otherwise they keep the setup from
-            // init.
-            if (isInProgress) {
-                progressBarQuestionAction.setVisibility(View.VISIBLE);
-                buttonQuestionActionPost.setVisibility(View.INVISIBLE);
+            // Both cases set the views explicitly, because the view may already be showing the
+            // spinner when a saved idle state is restored into it. The button's enabled state is
+            // corrected again by onTextChanged once the text box restores its own text.
+            if (bundle.getBoolean("IS_IN_PROGRESS")) {
+                showLoading();
+            } else {
+                hideLoading();
             }
         } else {
             super.onRestoreInstanceState(state);
@@ -82,14 +84,16 @@
         isInProgress = false;
         progressBarQuestionAction.setVisibility(View.INVISIBLE);
         buttonQuestionActionPost.setVisibility(View.VISIBLE);
-        // The button is enabled whatever the current text is.
-        buttonQuestionActionPost.setEnabled(true);
+        // The button follows the current text, so a box that is empty at setup, or was cleared
+        // while posting, does not come back with a usable button.
+        updatePostButtonEnabled();
     }
 
     public void showLoading() {
         isInProgress = true;
         progressBarQuestionAction.setVisibility(View.VISIBLE);
-        // The button is hidden rather than disabled, so it cannot be clicked again while posting.
+        // The button is hidden rather than disabled, so it cannot be touched again while posting;
+        // onClick also checks isInProgress for clicks that arrive anyway.
         buttonQuestionActionPost.setVisibility(View.INVISIBLE);
     }
 
@@ -111,30 +115,55 @@
         progressBarQuestionAction.setVisibility(View.INVISIBLE);
 
         editTextQuestionAction.addTextChangedListener(this);
-        buttonQuestionActionPost.setEnabled(false);
+        updatePostButtonEnabled();
         buttonQuestionActionPost.setOnClickListener(this);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Whitespace-only text keeps the button disabled; for example, "  " trims to length 0.
-        if (editTextQuestionAction.getText().toString().trim().length() > 0) {
-            buttonQuestionActionPost.setEnabled(true);
-        } else {
-            buttonQuestionActionPost.setEnabled(false);
-        }
+        updatePostButtonEnabled();
+    }
+
+    /**
+     * Returns whether the text box holds something worth posting. Whitespace-only text does not
+     * count; for example, "  " trims to length 0.
+     */
+    private boolean hasPostableText() {
+        return editTextQuestionAction.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Brings the button's enabled state in line with the current text. While posting the button
+     * stays hidden, so its enabled state only matters once hideLoading shows it again.
+     */
+    private void updatePostButtonEnabled() {
+        buttonQuestionActionPost.setEnabled(hasPostableText());
     }
 
     @Override
     public void onClick(View v) {
-        if (v == buttonQuestionActionPost) {
-            showLoading();
-            // The text is passed untrimmed.
-            String action = editTextQuestionAction.getText().toString();
-            if (onActionPostListener != null) {
-                onActionPostListener.onActionPost(action);
-            }
+        if (v != buttonQuestionActionPost) {
+            return;
         }
+        // A click that arrives before the previous post finishes is dropped, so the listener is
+        // not asked to post the same text twice.
+        if (isInProgress) {
+            return;
+        }
+        // The button is normally disabled for blank text, but a click can still arrive, for
+        // example through performClick, which does not check the enabled state.
+        if (!hasPostableText()) {
+            updatePostButtonEnabled();
+            return;
+        }
+        // Without a listener nobody would call hideLoading, so the spinner is not shown at all.
+        if (onActionPostListener == null) {
+            return;
+        }
+        showLoading();
+        // The text is passed untrimmed.
+        String action = editTextQuestionAction.getText().toString();
+        onActionPostListener.onActionPost(action);
     }
 
     @Override
